When a player test cannot find the text it should click, or the screen has no single player control, it dies with a generic collection or cast error. Such failures should say what was expected and what was on screen, so a broken test can be understood from its report.

Both helpers rely on collection operators to fail for them. click takes the last TextView whose text matches, and last throws a NoSuchElementException that only says no element matched the predicate. It names neither the wanted text nor anything that was on screen. show calls single() on the PlayerControlView instances, which throws NoSuchElementException for none and IllegalArgumentException for several, and a control without a player fails in the cast to Player. None of these says what the screen actually held.

I put the messages into the helpers rather than at each call, because the helpers already know the wanted text and can reach the window, and every caller then benefits. For the visible texts I reuse the existing texts() helper, which probably reads the same TextViews that click searches; that is worth confirming. I throw AssertionError, so that JUnit reports a failed expectation rather than an unexpected exception. That change of exception type is the one thing a caller could notice, and it matters only to code that catches the old types, which is unlikely in a test helper.

Take click("Settings") on a screen whose texts are Play and Back. Today it ends in the generic predicate message. With the new lines it reads: No text "Settings" to click; on screen: Play, Back. If show finds no control at all, single() today only complains about an empty collection; the new message starts with Expected one PlayerControlView, found 0, and then gives the texts. With two controls the count reads 2, so the two cases stay distinguishable.

The successful paths must not move. click still picks the last match in traversal order, as its comment promises, and show still insists on exactly one control and returns its player straight after setting the content, with no added waiting. The comment about single() has to follow the explicit count. I see no need for a separate test of the helpers: the cases that use them cover the successful path, and the failure texts can be checked by briefly asking for a text that does not exist.

@@ -78,14 +78,24 @@
     /** Shows the player for state; its player, taken before the screen's effects start loading. */
     private fun show(state: UiState): Player {
         activity.setContent { PlayerScreen(state, repository, settings(), ho0 { closed++ }) }
-        // single() fails unless exactly one PlayerControlView is in the view tree.
-        return activity.window.decorView.allViews().filterIsInstance<PlayerControlView>().single().player as Player
+        // Exactly one PlayerControlView must be in the view tree; otherwise the failure tells what is.
+        val controls = activity.window.decorView.allViews().filterIsInstance<PlayerControlView>().toList()
+        if (controls.size != 1) {
+            throw AssertionError("Expected one PlayerControlView, found ${controls.size}; on screen: ${texts().joinToString()}")
+        }
+        return controls.single().player as? Player
+            ?: throw AssertionError("The PlayerControlView has no player; on screen: ${texts().joinToString()}")
     }
 
     /**
      * When several TextViews share the text, the last one in view traversal order is clicked.
-     */
-    private fun click(text: String) = activity.window.decorView.allViews().filterIsInstance<TextView>().last { it.text == text }.click()
+     * When none has it, the failure names the text and lists those on screen.
+     */
+    private fun click(text: String) {
+        val view = activity.window.decorView.allViews().filterIsInstance<TextView>().lastOrNull { it.text == text }
+            ?: throw AssertionError("No text \"$text\" to click; on screen: ${texts().joinToString()}")
+        view.click()
+    }
 
     /**
      * Back is sent as a key-up to the content view's first child.
